The error banner builds its layout nodes by hand four times: the server card's column, its title row, its action row, and the compact row. Each copy repeats the same start, create-or-reuse and property-writing sequence. The close control is also written out twice, once per layout. Because these copies already differ slightly, a later fix to one layout can easily miss the other. The banner should keep exactly the same composer calls and look. Each node and the close control should each be defined once, so both layouts stay in step.

ConnectionBanner draws either a titled column card or a compact row, depending on whether the normalised key is a maintenance key, a server key, or one with a readable server code. Both layouts open reusable layout nodes, and each node is opened by the same hand-written steps. First the key hash is read with Long.hashCode(composer.compoundKeyHash). Then the current locals are taken and the modifier is materialized. After that the function calls startReusableNode, then createNode(nodeFactory) while inserting or useNode otherwise. Last, it writes the measure policy, locals, key hash, init hook and materialized modifier through the Slots setters.

That sequence appears four times. In the server branch it appears for the column, the title row and the action row. In the compact branch it appears once more for the row. The close control is also repeated in both branches. Each copy resolves the dismiss label, tints Buttons.close() with contentColor at 0.85 alpha, clips FillModifier to the rounded shape, makes it clickable with dismissAction, and pads it by 4.

The copies are not quite uniform, and that is where the risk lies. The server branch pulls the setters into locals (policySetter, localsSetter, hashSetter, setter, modifierSetter). The compact branch reads Slots.setPolicy and the others inline. The outermost node of each layout writes the key hash with UiHelpers3.update and then calls UiHelpers3.initialize. The nested title and action rows do both steps through NodeHelpers.updateKeyHash. The server card reuses a hashCode, locals and materialized variable across all three nodes, so a missed reassignment in one copy would quietly feed a stale value into the next node. Anyone changing how a node is set up has to find and edit every copy. The two close controls differ only in local names (align2 and align3) and in whether the resource string comes from the res local or from Res.string.INSTANCE.

I want one private helper that opens a banner layout node, and one that draws the close control. Both branches should call them. The node helper takes the composer, the already computed policy, the modifier to materialize, and a flag for whether this is the outermost node of the layout. It reads the key hash, takes the locals, materializes the modifier, touches UiNodes.companion, and starts the reusable node. It then creates or reuses the node and writes the properties in the same order as today.

The flag keeps the two key-hash paths apart. When it is true, the helper boxes the hash and writes it with UiHelpers3.update(Slots.setKeyHash, ...), then calls UiHelpers3.initialize(composer, Slots.initHook). When it is false, it calls NodeHelpers.updateKeyHash(hashCode, composer, Slots.setKeyHash, composer, Slots.initHook), which is the exact call the nested rows make now.

I considered sending every node through one of the two key-hash paths. That would remove the flag, but it would change which calls the composer sees for some nodes. I have not checked that the two paths are equivalent: NodeHelpers.updateKeyHash probably guards the write and the init hook differently from the unconditional update. So I keep the distinction, and the helper names it explicitly instead of hiding it in scattered copies.

The policy is computed by the caller, not inside the helper. That matters for ordering. Measure.columnPolicy and RowOrColumn.rowPolicy both take the composer, and today they run before the key hash is read. Each call site therefore computes its policy first and then hands it over. The policy is passed as Object because the column gets a Layout2 while the rows get a Measurer. UiHelpers3.update already accepts both through the same setter, so it is probably generic over the value.

The modifier stays a parameter so each call site chooses what to materialize. The column and the compact row pass align. The title row passes localModifier. The action row passes actionRow.

Closing stays with the caller. Every end(true) and the replace-group ends are left exactly where they are. The restart-group protocol in the function is already delicate: one early return in the server branch, and two different ComposeSectionLambda registrations. I do not want a helper that opens one thing and closes another. The comment about the three nested nodes in the server branch still holds, and I adjust it to say where the nodes are opened. The remarks about creating or reusing and about the init-hook order move into the helper's comment, because that is now where the code lives.

The close-control helper takes the composer, the shape, dismissAction and contentColor, and does what both copies do now. It resolves the dismiss label from Res.string.INSTANCE. That is the same object the server branch holds as res, so the label cannot differ. It clips FillModifier.INSTANCE, which is what localModifier already points to. The server branch keeps res, because the title still resolves through it. The compact branch no longer reassigns resource for the close icon. That variable was already declared and used for the offline or warning icon, so nothing else depends on the reassignment.

A first composition of a compact banner with a blank key shows the difference concretely. The blank key becomes "__connection__". Today the compact row reads the hash, takes locals, and materializes align with the 12 by 10 inner padding. It starts the node, sees inserting is true, calls createNode(Slots.factory), and writes the policy, locals, boxed hash, init hook and modifier. After the change, the call openLayoutNode(composer, measurer, align, true) issues the same calls in the same order. The offline icon, label-styled message and optional compact button follow exactly as before. Then dismissIcon draws the same clickable close icon before end(true).

For "__server__" on a later pass, inserting is false, so each of the column, the title row and, when action is not null, the action row calls useNode. The title row and action row then go through NodeHelpers.updateKeyHash, as they do now. The only addition on any path is a UiNodes.companion.getClass() on the nested nodes. It is a plain static touch with no effect on the composer.

The order of composer calls around the nodes does not change either. In the server branch color is read, the accent-bordered align is built, and the column policy is computed. The column node is opened, then the title row policy is computed and its node opened. The warning icon, the title text and the close control follow. Then end(true) runs, followed by the body text and the optional action row, whose policy is computed before its node is opened.

Callers pass the same four arguments plus the composer and the changed flags, and the public signature stays as it is. The file still imports String0_commonMainKt and String7_commonMainKt, and both are still used. The dirty-bit handling and the shift passed to AppInfo.textButton are untouched.

A test should compose both layouts on a first composition and on a recomposition. It should check that the node tree and the recorded slot table are identical to today's: the same node count, the same group keys 885680341, 288745345 or 289215274, and 887898329 and -1684478056 or -1684227235, and the same property values on each node. It should also check that clicking the close icon calls dismissAction in both layouts. A server-code key should be included so the titled card is covered when it is reached only through parseServerErrorCode.

@@ -106,67 +106,15 @@
 				align = EffectHost.padding(Padding2.border( align, 1.5f, ColorAlpha.withAlpha(0.55f, color), shape), 14f, 14f );
 
 				Layout2 measure = Measure.columnPolicy(new Spec(8f, true, new CoroutineErrors(5)), StreakHandler.topBias, composer, 6);
-				int hashCode = Long.hashCode(composer.compoundKeyHash);
-				CompositionLocals locals = composer.currentLocals();
-
-				Modifier2 materialized = Layouts.materialize(composer, align);
-				UiNodes.companion.getClass();
-				Factory nodeFactory = Slots.factory;
-				
+
 				// This is the first of up to three nested layout nodes in this branch: the column,
-				// the title row and the action row. Each one is closed by its own end(true).
-				composer.startReusableNode();
-
-				// On first composition a new node is created; on later passes the existing node is
-				// reused, and the setters below write only the properties that changed.
-				if(composer.inserting) {
-					composer.createNode(nodeFactory);
-				}
-				else {
-					composer.useNode();
-				}
-
-				PropertySetter policySetter = Slots.setPolicy;
-				UiHelpers3.update(policySetter, composer, measure);
-				
-				PropertySetter localsSetter = Slots.setLocals;
-				UiHelpers3.update(localsSetter, composer, locals);
-
-				Integer hashKey = hashCode;
-				PropertySetter hashSetter = Slots.setKeyHash;
-				UiHelpers3.update(hashSetter, composer, hashKey);
-
-				// The init hook runs after the key hash is set; the nested nodes below do both
-				// steps through NodeHelpers.updateKeyHash.
-				Setter setter = Slots.initHook;
-				UiHelpers3.initialize(composer, setter);
-
-				PropertySetter modifierSetter = Slots.setModifier;
-				UiHelpers3.update(modifierSetter, composer, materialized);
+				// the title row and the action row. Each one is opened by openLayoutNode and closed
+				// by its own end(true).
+				openLayoutNode(composer, measure, align, true);
 
 				// title row
 				Measurer measurer = RowOrColumn.rowPolicy(new Spec(8f, true, new CoroutineErrors(5)), start, composer, 54);
-				hashCode = Long.hashCode(composer.compoundKeyHash);
-
-				locals = composer.currentLocals();
-				materialized = Layouts.materialize(composer, localModifier);
-				
-				composer.startReusableNode();
-
-				if(composer.inserting) {
-					composer.createNode( nodeFactory );
-				}
-				else {
-					composer.useNode();
-				}
-
-				UiHelpers3.update(policySetter, composer, measurer);
-				
-				UiHelpers3.update(localsSetter, composer, locals);
-
-				NodeHelpers.updateKeyHash(hashCode, composer, hashSetter, composer, setter);
-
-				UiHelpers3.update(modifierSetter, composer, materialized);
+				openLayoutNode(composer, measurer, localModifier, false);
 
 				// The warning icon is tinted with the accent colour; the server card never shows
 				// the offline icon.
@@ -186,16 +134,7 @@
 				TextLine.render(title, new Border2(1f, true), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068);
 
 				//dismiss
-				DrawResource resource = Buttons.close();
-
-				String clickTag = ResourceText.resolve(String0_commonMainKt.getConnection_banner_dismiss(res), composer, 0);
-				
-				long dismissColor = ColorAlpha.withAlpha(0.85f, contentColor);
-				// Clicking the clipped close icon calls dismissAction; the click area has 4 units
-				// of padding around the icon.
-				Modifier2 align2 = Palette.clickable(Padding2.clip(localModifier, shape), false, null, null, dismissAction, 15);
-
-				IconView.show(resource, clickTag, EffectHost.paddingAll(align2, 4f), dismissColor, composer, 0, 0);
+				dismissIcon(composer, shape, dismissAction, contentColor);
 
 				// Closes the title row node opened above.
 				composer.end(true);
@@ -215,25 +154,7 @@
 					Modifier2 actionRow = androidx.compose.foundation.layout.b.d(localModifier, 1f);
 
 					Measurer actionMeasurer = RowOrColumn.rowPolicy(AppInfo.endArrangement, StreakHandler.startBias, composer, 6);
-					hashCode = Long.hashCode(composer.compoundKeyHash);
-
-					locals = composer.currentLocals();
-					materialized = Layouts.materialize(composer, actionRow);
-					composer.startReusableNode();
-
-					if(composer.inserting) {
-						composer.createNode( nodeFactory );
-					}
-					else {
-						composer.useNode();
-					}
-
-					UiHelpers3.update(policySetter, composer, actionMeasurer);
-					UiHelpers3.update(localsSetter, composer, locals);
-
-					NodeHelpers.updateKeyHash(hashCode, composer, hashSetter, composer, setter);
-
-					UiHelpers3.update(modifierSetter, composer, materialized);
+					openLayoutNode(composer, actionMeasurer, actionRow, false);
 
 					// dirty >> 3 & 14 moves action's change bits from 16, 32 and 64 down to 2, 4
 					// and 8, which is textButton's first parameter slot. Example: a changed action
@@ -282,31 +203,7 @@
 			align = EffectHost.padding(Padding2.border( align, 1.5f, ColorAlpha.withAlpha(0.55f, color), shape), 12f, 10f );
 
 			Measurer measurer = RowOrColumn.rowPolicy(new Spec(8f, true, new CoroutineErrors(5)), start, composer, 54);
-			int hashCode = Long.hashCode(composer.compoundKeyHash);
-
-			CompositionLocals locals = composer.currentLocals();
-			Modifier2 materialized = Layouts.materialize(composer, align);
-			UiNodes.companion.getClass();
-			Factory nodeFactory = Slots.factory;
-
-			composer.startReusableNode();
-
-			if(composer.inserting) {
-				composer.createNode(nodeFactory);
-			}
-			else {
-				composer.useNode();
-			}
-
-			UiHelpers3.update(Slots.setPolicy, composer, measurer);
-			UiHelpers3.update(Slots.setLocals, composer, locals);
-
-			Integer hashKey = hashCode;
-			UiHelpers3.update(Slots.setKeyHash, composer, hashKey);
-
-			UiHelpers3.initialize(composer, Slots.initHook);
-
-			UiHelpers3.update(Slots.setModifier, composer, materialized);
+			openLayoutNode(composer, measurer, align, true);
 
 			DrawResource resource;
 			// Connection errors show the offline icon; every other compact error shows the warning
@@ -344,17 +241,9 @@
 			}
 
 			//dismiss
-			resource = Buttons.close();
-			
-			String clickTag = ResourceText.resolve(String0_commonMainKt.getConnection_banner_dismiss(Res.string.INSTANCE), composer, 0);
-			
-			long dismissColor = ColorAlpha.withAlpha(0.85f, contentColor);
-
 			// This is the same close control as in the server card, placed last in the row after
 			// the optional action.
-			Modifier2 align3 = Palette.clickable(Padding2.clip(localModifier, shape), false, null, null, dismissAction, 15);
-
-			IconView.show(resource, clickTag, EffectHost.paddingAll(align3, 4f), dismissColor, composer, 0, 0);
+			dismissIcon(composer, shape, dismissAction, contentColor);
 
 			composer.end(true);
 		}
@@ -373,4 +262,58 @@
 		ComposeSectionLambda block = new ComposeSectionLambda(errorKey, action, dismissAction, modifier, changed, 1);
 		scope.block = block;
 	}
+
+	/**
+	 * Opens one reusable layout node of the banner and writes its measure policy, locals, key hash
+	 * and materialized modifier. On first composition a new node is created; on later passes the
+	 * existing node is reused, and the setters write only the properties that changed. The
+	 * outermost node of a layout sets the key hash and then runs the init hook directly, while
+	 * nested rows do both steps through NodeHelpers.updateKeyHash. The caller computes the policy
+	 * beforehand and closes the node with its own end(true).
+	 */
+	private static void openLayoutNode(UiComposer composer, Object policy, Modifier2 modifier, boolean outermost) {
+		int hashCode = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocals locals = composer.currentLocals();
+		Modifier2 materialized = Layouts.materialize(composer, modifier);
+		UiNodes.companion.getClass();
+
+		composer.startReusableNode();
+
+		if(composer.inserting) {
+			composer.createNode(Slots.factory);
+		}
+		else {
+			composer.useNode();
+		}
+
+		UiHelpers3.update(Slots.setPolicy, composer, policy);
+		UiHelpers3.update(Slots.setLocals, composer, locals);
+
+		if(outermost) {
+			Integer hashKey = hashCode;
+			UiHelpers3.update(Slots.setKeyHash, composer, hashKey);
+			UiHelpers3.initialize(composer, Slots.initHook);
+		}
+		else {
+			NodeHelpers.updateKeyHash(hashCode, composer, Slots.setKeyHash, composer, Slots.initHook);
+		}
+
+		UiHelpers3.update(Slots.setModifier, composer, materialized);
+	}
+
+	/**
+	 * Draws the close icon shared by both layouts. Clicking the clipped icon calls dismissAction;
+	 * the click area has 4 units of padding around the icon, which is tinted with the content
+	 * colour at 85% alpha.
+	 */
+	private static void dismissIcon(UiComposer composer, CornerShape shape, ValueProvider dismissAction, long contentColor) {
+		DrawResource resource = Buttons.close();
+
+		String clickTag = ResourceText.resolve(String0_commonMainKt.getConnection_banner_dismiss(Res.string.INSTANCE), composer, 0);
+
+		long dismissColor = ColorAlpha.withAlpha(0.85f, contentColor);
+		Modifier2 clickArea = Palette.clickable(Padding2.clip(FillModifier.INSTANCE, shape), false, null, null, dismissAction, 15);
+
+		IconView.show(resource, clickTag, EffectHost.paddingAll(clickArea, 4f), dismissColor, composer, 0, 0);
+	}
 }
